The per-level settings kept in string resources ("3,5,8", "true,false,false", ...) can only be read as whole arrays, and every game then picks its value with `[level - 1]` itself. If a list is shorter than the number of levels, that lookup crashes with an index error. A list that is empty or holds a non-number fails the same way, sometimes as a null. A setting that is the same for every level still has to be written out once per level.

Games need a safe way to read the value for one level. A shorter list should keep its last value for the higher levels, and a caller-chosen default should apply when the list gives nothing usable.

The resource helpers in Tools turn a comma list held in a string resource into an array. `resourceList` splits and trims the text, and returns an empty array when the text is empty. `booleanResourceArray` turns the parts into booleans with `Boolean.parseBoolean`. `intResourceArray` and `floatResourceArray` parse numbers and return null as soon as one part is not a number. Their comments say what they hold: one value per level for the boolean list, and a list of numbers for the others.

The trouble is what callers must do with those arrays. The games read one level at a time. The wordle screen indexes `booleanResourceArray(this, R.string.wordle_show_timer)` with `Game.currentGame.level - 1`. The shapebox screen does the same with `floatResourceArray`, wrapped in `Objects.requireNonNull`. The block puzzle keeps the whole int array and probably indexes it the same way later. Every such call repeats the same unsafe indexing.

A resource with fewer entries than the game has levels throws ArrayIndexOutOfBoundsException. An empty resource throws it even for level 1. A typo in a number list turns into a NullPointerException from `requireNonNull`. A value that does not change between levels must also be copied once per level, so adding a level means editing every such resource.

What I want is one place in this file that answers "what is the value of this setting at this level". It should return something sensible in every case. These lists are this file's own job: the helpers exist precisely so that games do not parse resources themselves. So the level lookup belongs next to them rather than in each game.

The rule for short lists is that the last value carries on to the levels beyond the end of the list. That makes a single value like "true" or "5" serve every level, and a list such as "3,5,8" keep 8 for a fourth or fifth level. I prefer this over cycling through the list, which would hand a harder level an easier value, or over a fixed default past the end, which would silently change a game that adds a level.

A level below 1 should not crash either. I clamp it to the first value, since levels are counted from 1 everywhere the callers index with `level - 1`. When there is no usable value at all, the caller passes the default it wants. That covers an empty resource, and for numbers a list that `intResourceArray` or `floatResourceArray` rejects as a whole. Only the game knows a sensible default.

I put the position arithmetic in one private helper, `levelIndex`, which takes the number of values and the level. It returns -1 when the list is empty, and otherwise `Math.min(Math.max(level, 1), count) - 1`.

Three public readers sit beside the array readers they build on: `booleanResourceAtLevel`, `intResourceAtLevel` and `floatResourceAtLevel`. Each takes the context, the string resource, the level and a default. Each reads the array with the existing method, so parsing and the error log of the number readers stay exactly as they are. The two number readers treat a null array like an empty one and give the default. Users must call these by name, so the names follow the existing `...ResourceArray` pattern.

I considered a single generic reader taking a parsing function. The three array methods already differ in their element types and in how they fail: booleans never fail, numbers give null. Three small typed methods keep primitive returns, match the file's style and need no new imports.

I also considered changing the array methods to pad or never return null. Callers rely on what they get today. Block puzzle takes the int array as it is, and `requireNonNull` callers expect null on bad input. So the arrays stay untouched and the new readers are purely additive.

The existing comments need small updates. The boolean array comment says "one per level", so it now points to the per-level reader; the int and float array comments stay as they are. The doc of each new method states the carry-over rule, the first value for levels below 1, and when the default comes back. Nothing else in the file changes, and no existing line under uses behaves differently. Games can move to the new readers one at a time.

Some examples. With `block_puzzle_number_of_pieces` holding "3,5,8", level 2 gives 5 today through `[1]` and still 5 with `intResourceAtLevel(..., 2, 3)`. Level 4 throws today, and the new reader gives 8. If `wordle_show_timer` holds just "true", level 3 indexes `[2]` of a one-element array and throws today, while the new reader gives true. With "3,x", `intResourceArray` returns null after logging. Today's indexing would fail with a NullPointerException, while `intResourceAtLevel(..., 1, 4)` gives 4. An empty resource gives the default at every level.

A test should pin these cases:
- A list longer than needed returns the exact entry for each level.
- Levels past the end return the last entry.
- Level 0 and negative levels return the first entry.
- An empty string gives the default for all three types.
- A number list with a bad entry gives the default rather than a partial result.
- A boolean entry that is not "true" reads as false, as `Boolean.parseBoolean` already decides.
- Spaces around the commas are ignored, since `resourceList` trims each part.

@@ -68,7 +68,22 @@
         return parts;
     }
 
-    /** A comma list of booleans held in a string resource, e.g. "true,false,false" (one per level). */
+    /**
+     * Position of the value for a level counted from 1 in a per-level list of count values. A list
+     * shorter than the number of levels keeps its last value for the levels beyond it, so a single
+     * value serves every level; a level below 1 takes the first value. -1 when the list is empty.
+     */
+    private static int levelIndex(int count, int level) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(Math.max(level, 1), count) - 1;
+    }
+
+    /**
+     * A comma list of booleans held in a string resource, e.g. "true,false,false" (one per level);
+     * booleanResourceAtLevel reads the value of a single level.
+     */
     public static boolean[] booleanResourceArray(Context context, int stringRes) {
         String[] parts = resourceList(context, stringRes);
         boolean[] values = new boolean[parts.length];
@@ -76,6 +91,17 @@
             values[i] = Boolean.parseBoolean(parts[i]);
         }
         return values;
+    }
+
+    /**
+     * The value for a level (counted from 1) of a list read as booleanResourceArray reads it. The
+     * last value also serves the levels beyond the end of the list, and a level below 1 takes the
+     * first one; defaultValue is returned when the list is empty.
+     */
+    public static boolean booleanResourceAtLevel(Context context, int stringRes, int level, boolean defaultValue) {
+        boolean[] values = booleanResourceArray(context, stringRes);
+        int index = levelIndex(values.length, level);
+        return index < 0 ? defaultValue : values[index];
     }
 
     /** A comma list of integers held in a string resource, e.g. "3,5,8"; null when one is not a number. */
@@ -93,6 +119,17 @@
         return values;
     }
 
+    /**
+     * The value for a level (counted from 1) of a list read as intResourceArray reads it. The last
+     * value also serves the levels beyond the end of the list, and a level below 1 takes the first
+     * one; defaultValue is returned when the list is empty or one of its values is not a number.
+     */
+    public static int intResourceAtLevel(Context context, int stringRes, int level, int defaultValue) {
+        int[] values = intResourceArray(context, stringRes);
+        int index = values == null ? -1 : levelIndex(values.length, level);
+        return index < 0 ? defaultValue : values[index];
+    }
+
     /** A comma list of decimal numbers held in a string resource; null when one is not a number. */
     public static float[] floatResourceArray(Context context, int stringRes) {
         String[] parts = resourceList(context, stringRes);
@@ -106,6 +143,17 @@
             return null;
         }
         return values;
+    }
+
+    /**
+     * The value for a level (counted from 1) of a list read as floatResourceArray reads it. The last
+     * value also serves the levels beyond the end of the list, and a level below 1 takes the first
+     * one; defaultValue is returned when the list is empty or one of its values is not a number.
+     */
+    public static float floatResourceAtLevel(Context context, int stringRes, int level, float defaultValue) {
+        float[] values = floatResourceArray(context, stringRes);
+        int index = values == null ? -1 : levelIndex(values.length, level);
+        return index < 0 ? defaultValue : values[index];
     }
 
     /**
